The static activity list only grows: every activity that ever built a helper stays in it until the exit confirmation runs. Activities closed with Back, or destroyed for any reason, stay referenced in memory, inflate the reported count and get finished again on exit. The dialogs have a related gap. The helpers show alert and progress dialogs even when the activity is already finishing, so a late call, for example from a background task, can leak a window or fail. The helper should follow the lifetime of its activity, and activities should be able to leave the list when they are destroyed.

Today the constructor adds its activity to the static `mActivities` list unless it is already there, and nothing ever takes an entry out except `goOut`, which finishes everything and clears the list. The field's own comment calls it the list of all activities ever opened, and that is exactly what it holds. When a user opens a login screen and leaves it with Back, that activity finishes and is destroyed, but the list keeps a strong reference to it. Each destroyed activity still holds its whole view hierarchy, so the static list slowly keeps dead screens alive for the life of the process.

A second effect shows on exit. `goOut` calls `finish()` on every listed activity, including those that finished long ago. Calling finish on a destroyed activity is mostly harmless, but it is pointless work, and the list size that the notification service logs every few seconds reflects history rather than the screens that are actually open.

Here is an example. Open the index activity A, then B, then press Back on B, then open C. Under the present code the list holds A, B and C, a size of 3, although only two activities are alive. With the new behaviour, building C's helper first drops every entry whose `isFinishing()` is true. B finished, and an activity keeps that flag after it is destroyed, so the list becomes A and C, a size of 2.

Pruning on construction handles activities that finished normally. An activity can also be destroyed without finishing, for example on a configuration change, and then `isFinishing()` stays false. No flag I can rely on covers that case here without raising the platform level, so the activity itself has to say when it goes away. For that I want a public `release()` that an activity calls from `onDestroy`. It closes the helper's waiting dialog, drops the reference to it, and removes the activity from the list. `remove` compares by identity, as the constructor's `contains` does, so only that activity leaves. If an activity owns two helpers and both release, the second call finds nothing and does nothing.

I considered making every activity extend a shared base class that registers and unregisters itself. That would be cleaner in the long run, but this class already is the registration point: activities create it as a field initializer, and several activities, including tab children, use it that way. Changing their superclass would reach every screen. A release method plus pruning keeps the existing construction pattern working with no change for callers that do nothing, and an activity that adopts `release()` gets exact bookkeeping.

The pruning itself needs care because it removes while iterating. A for-each loop with `remove` inside would throw a concurrent modification error, so I use an explicit `Iterator` and `it.remove()`, which means importing `java.util.Iterator`. Pruning is static because it works on the static list and does not depend on which helper runs it.

The constructor runs before the activity is attached, as the class comment says. `isFinishing()` only reads a field, so calling it on the new, unattached activity is safe. The new activity is not finishing, so pruning never removes it before it is added. The `contains` check after pruning still keeps an activity with several helpers listed once.

The dialog side is the other half of tying the helper to the activity's lifetime. `showDialog`, `waitingDialogShow`, `setNetworkMethod` and the exit confirmation all build a dialog on `dialogContext()`, which is the parent when there is one, otherwise the activity. If that activity is finishing, showing a dialog either leaks its window when the activity is torn down or fails with a bad token once the window is gone. This can happen in practice. Callers run `readJSONFeed` in background tasks and then show a result or close the waiting dialog, and by then the user may already have left the screen.

So I add a private check that returns false when the activity is finishing, or when its parent exists and is finishing. Each dialog method returns early when the check fails. For `showDialog`, `setNetworkMethod` and `waitingDialogShow` that simply means nothing appears. `waitingDialogShow` returns before touching the dialog at all, so the lazily created dialog is not created on a dying window. If one is already showing, it keeps its old message, which is moot because the screen is going away. Toasts do not attach to the activity's window, so `showLong` and `showShort` stay as they are.

`exit` needs one decision. It currently returns false for keys other than Back, and for Back it shows the confirmation and returns true. On a finishing activity I skip the confirmation but still return true, so Back is consumed as it always is. The index activity uses the result to decide whether the key was handled, and passing Back on would not help an activity that is already closing.

`goOut` gets two adjustments. It closes this helper's waiting dialog before finishing anything, so a progress dialog shown on the screen that triggered the exit does not outlive it. It also finishes only activities that are not already finishing. The clear after the loop stays, so the list still ends empty, and a test asserting `mActivities.isEmpty()` after exiting still holds.

I also have to correct comments that the new behaviour makes false. The header comment says each instance adds its activity and that `goOut` empties the list. The field comment says the list holds every activity ever opened. Both should describe pruning and `release()`. The `waitingDialogShow` comment should mention that nothing is shown on a finishing activity.

A test should pin down several things. Constructing a helper after another activity has finished leaves that activity out of the list. `release()` removes exactly its own activity and is harmless when repeated. `goOut` still leaves the list empty. `exit` with Back on a finishing activity returns true without showing a dialog, and with other keys it still returns false. Under a JVM-side test framework such as Robolectric, the dialog paths can be checked by finishing the controller's activity and asserting that no dialog became the latest shown.

@@ -1,8 +1,10 @@
 /*
  * Shared UI helpers for one activity: toasts, alert and progress dialogs, a connectivity check, a
  * blocking GET, a dialer intent and an app-wide exit. Every instance adds its activity to a static
- * list. goOut finishes all listed activities and empties the list, which is how the exit
- * confirmation closes the app. Dialogs are built on the parent activity when there is one.
+ * list, after dropping listed activities that are already finishing; release, called from
+ * onDestroy, takes the activity out again. goOut finishes all listed activities and empties the
+ * list, which is how the exit confirmation closes the app. Dialogs are built on the parent
+ * activity when there is one, and are not shown once that activity is finishing.
  */
 package com.rt.utils;
 
@@ -26,14 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 公共方法：提示、等待框、网络检查、退出程序。
  * 构造时只记下Activity（在attach之前调用），对话框在使用时才创建。
+ * Activity销毁时（onDestroy）应调用release()，关闭等待框并从列表中移除。
  */
 public class CommonUtils {
-	// 所有打开过的Activity，退出程序时逐个关闭
+	// 仍在使用的Activity，退出程序时逐个关闭。
+	// Finishing activities are dropped whenever a helper is built, and release() removes an
+	// activity when it is destroyed, so the list no longer holds every activity ever opened.
 	public static List<Activity> mActivities = new ArrayList<Activity>();
 
 	private Activity activity;
@@ -41,6 +47,9 @@
 
 	public CommonUtils(Activity activity) {
 		this.activity = activity;
+		// Activities that have already been asked to finish are dropped first. The new activity is
+		// not finishing, so it is never pruned before it is added below.
+		pruneFinished();
 		// contains compares by identity, since Activity keeps Object.equals, so an activity with
 		// several helpers is listed once.
 		if (!mActivities.contains(activity)) {
@@ -53,6 +62,28 @@
 		return activity.getParent() != null ? activity.getParent() : activity;
 	}
 
+	// A dialog can only be shown while neither this activity nor the parent it attaches to is
+	// finishing; otherwise its window leaks or its token is rejected.
+	private boolean canShowDialog() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		Activity parent = activity.getParent();
+		return parent == null || !parent.isFinishing();
+	}
+
+	// Removes listed activities that are finishing or already finished. They are on their way to
+	// onDestroy, so keeping them would only hold them in memory and finish them a second time.
+	// An explicit iterator is used because entries are removed during the walk.
+	private static void pruneFinished() {
+		Iterator<Activity> it = mActivities.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
 	public void showLong(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
@@ -62,6 +93,9 @@
 	}
 
 	public void showDialog(String title, String msg) {
+		if (!canShowDialog()) {
+			return;
+		}
 		new AlertDialog.Builder(dialogContext()).setTitle(title).setMessage(msg)
 				.setPositiveButton("确定", null).show();
 	}
@@ -72,7 +106,11 @@
 
 	public void waitingDialogShow(String msg) {
 		// One ProgressDialog per helper is created lazily and reused. A second call while it is
-		// showing only replaces the message on the visible dialog.
+		// showing only replaces the message on the visible dialog. Once the activity is finishing
+		// nothing is created or shown.
+		if (!canShowDialog()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(dialogContext());
 		}
@@ -135,6 +173,9 @@
 
 	/* 打开网络设置 */
 	public void setNetworkMethod() {
+		if (!canShowDialog()) {
+			return;
+		}
 		new AlertDialog.Builder(dialogContext()).setTitle("网络设置提示")
 				.setMessage("网络连接不可用,是否进行设置?")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -150,6 +191,10 @@
 		// confirmation and returns true, consuming the key.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
+		}
+		// An activity that is already finishing gets no confirmation, but Back is still consumed.
+		if (!canShowDialog()) {
+			return true;
 		}
 		new AlertDialog.Builder(dialogContext()).setTitle("提示").setMessage("确定退出?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -163,11 +208,25 @@
 
 	/* 关闭所有Activity */
 	public void goOut() {
+		// This helper's waiting dialog is closed first so its window does not outlive the activity.
+		waitingDialogClose();
 		for (Activity a : mActivities) {
-			a.finish();
+			// Activities that are already finishing are not finished a second time.
+			if (!a.isFinishing()) {
+				a.finish();
+			}
 		}
 		// Cleared after the loop, so the list is not modified while it is being iterated.
 		mActivities.clear();
+	}
+
+	/* Activity销毁时调用（onDestroy）：关闭等待框并移出列表 */
+	public void release() {
+		waitingDialogClose();
+		progressDialog = null;
+		// remove compares by identity like contains, so only this activity leaves the list. Other
+		// helpers of the same activity may call it too; a second call finds nothing to remove.
+		mActivities.remove(activity);
 	}
 
 	public void call(View view, String phone) {
